The My Team tests cannot tell whose day the detail screen shows. Both staff records carry the same check-in place, so if tapping one person opened a colleague's record, the check-in assertion would still pass. The same gap exists after pull-to-refresh, after the department filter, and on the tracking screen, where no colleague has a point that could wrongly appear. We want the tests to fail whenever a row, a filtered list or the tracking screen shows another staff member's data, because mixing up staff is the worst mistake this screen can make for a superior.

The tests start from two attendance records, one for user 1001 with status 2 and no check-out, one for user 3001 with status 4 and a check-out at 16:30. They differ in owner, status and times, but record writes the label "Kantor Pusat" into LocIn for both. That label is exactly what the map test reads from tv_detail_in. So the one assertion about the place in the detail rests on a value that the two staff members share.

A concrete case shows the cost. Suppose the row of user 3001 opens the record of user 1001 because of a wrong index. Under the present lines tv_detail_in shows "Kantor Pusat", the map test expects "Kantor Pusat", and it passes. If the record of user 3001 says "Gudang Utara" instead, the same mistake still puts "Kantor Pusat" on the screen while the test expects "Gudang Utara", and it fails where it should.

The smallest sound remedy is therefore in the data: record takes the check-in place as a parameter, and setUp gives each of the two users their own. I make it a required parameter, not one with a default. A default would bring the shared label back for anyone who adds a third record without thinking about it, and record is private, so the only calls to adapt are the two in setUp.

I considered giving each record its own coordinates too. Nothing in the assertions I am touching reads a position back: the map is only asked for its number of circles. Different coordinates would suggest a check that does not exist, so LatIn and LngIn stay shared and the comment says so. The location label is what a superior reads in the detail, and it is enough to identify the record.

The working label in tv_detail_leave also separates the two people, but only in one direction. The first test checks it for the record without a check-out. I am tempted to assert that the label is absent for user 3001, yet the records hold no place for the check-out, and what that field shows for a finished day still has to be checked in the detail fragment. I leave that out and do not guess.

With distinct places, opening a row deserves a test of its own. The first test opens a detail only after the refresh has left a single row, so there is no wrong row to open. A new test opens the row of user 1001 while both are listed and expects "Kantor Pusat". The map test covers the other direction, since it opens user 3001 from the full list and now expects "Gudang Utara". Between them, a detail that always shows the first or always the last record fails one of the two.

The refresh needs the same care. A screen can redraw its names and still hand an old list to the click handler. To catch that I swap the owners of the two records on the server after the first load, then refresh. Statuses and places stay with the records, so the list should pair user 3001 with "Masuk" and user 1001 with "Pulang". Opening user 3001 should then show "Kantor Pusat", whereas a detail taken from the first load would show "Gudang Utara".

I sort the names before comparing them in that test. The first test already covers the unsorted list, and here only the pairing of person and status matters. Sorting keeps the test from failing over a question of order that it is not about, without weakening the pairing: both strings must still be present, and nothing else.

The department filter is the classic place for an index mix-up, because the person who stood second now stands first. The existing filter test stops at the names. I let it go on to open the remaining row and expect "Gudang Utara". A click handler that still indexes the unfiltered list would take position 0 there, which is the record of user 1001, and show "Kantor Pusat".

One further filter case swaps the owners before the superior logs in. Choosing the same department must then leave user 3001 with "Masuk" and the place "Kantor Pusat". This separates a filter that follows the staff member from one that happens to keep the second record. The present test cannot tell those apart, since under its data the second record and user 3001 are the same thing.

Two tests now drive the department dialog, so I move that sequence into a helper that takes the position. Its remarks about the positive button and the idling go with it, because they explain why the steps stand in that order. The id passed to performItemClick must be a Long, so the literal 1 becomes position.toLong(). Opening a row and reading the check-in place also become small helpers, and the one that opens a row returns the detail fragment, which the map test needs to reach its child map.

Tracking has the same blind spot in another form. The test adds a point only for user 3001, so an answer that ignores the user gives the right address anyway. I add a point for user 1001 ahead of it. The order matters: with a single response the final comparison reads index 0 of its data, so a foreign point placed second could go unnoticed, while one placed first is what an unfiltered answer would return.

That last case relies on the stub server selecting tracking points by UserId. It probably does, given that the points carry that field, but I have to confirm it before relying on the test. If it does not, the stub is what needs correcting, not the expectation, because a superior who opens one person's day should never see a colleague's whereabouts.

No existing expectation is dropped. The circle count, the working label, the department text and the list after filtering are all still compared with the same values. The one expected value that changes is the check-in place in the map test, and it changes because the data does. The opening comment also gains a few lines on why the places differ, so that nobody later makes them equal again for tidiness.

@@ -5,7 +5,9 @@
  * change that data between refreshes to show that the screen reads it again. myTeam logs in as the
  * superior, opens the menu row and calls waitForTeam, which treats "fragment shown and spinner
  * off" as the moment the list has loaded. names flattens the loaded list into name-plus-status
- * strings so that one comparison checks both.
+ * strings so that one comparison checks both. The two records name different check-in places, and
+ * must keep doing so: the place is how a test that opens a row knows whose day the detail shows.
+ * tradeRecords swaps the owners of the records, to catch rows that stick to a position.
  */
 package com.galvavan.pakuattendance
 
@@ -51,23 +53,24 @@
         server = TestHost.start()
         // User 1001 has only a check-in, with an empty TimeOUT, while user 3001 has both a
         // check-in and a check-out.
-        record(1001, 2, "$today 08:01:00", "")
-        record(3001, 4, "$today 07:50:00", "$today 16:30:00")
+        // They checked in at different places, so showing one for the other is noticed.
+        record(1001, 2, "$today 08:01:00", "", "Kantor Pusat")
+        record(3001, 4, "$today 07:50:00", "$today 16:30:00", "Gudang Utara")
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /** A record of the day that a staff member's check-in and check-out left. */
-    private fun record(user: Int, status: Int, timeIn: String, timeOut: String) {
+    /** A record of the day that a staff member's check-in at [place] and check-out left. */
+    private fun record(user: Int, status: Int, timeIn: String, timeOut: String, place: String) {
         val records = server.data.getAsJsonArray("attendance")
         records.add(JsonObject().apply {
             // Uid is the record's 1-based position, so the two setUp records get 1 and 2.
             addProperty("Uid", records.size() + 1); addProperty("UserId", user); addProperty("CreateDate", timeIn)
             addProperty("LastDate", timeIn); addProperty("TimeIN", timeIn); addProperty("TimeOUT", timeOut)
-            // Every record carries the same coordinates and location label, and the map test
-            // expects that label as the check-in place.
-            addProperty("LatIn", "-6.2"); addProperty("LngIn", "106.8"); addProperty("LocIn", "Kantor Pusat")
+            // Every record carries the same coordinates, which no test reads back. The location
+            // label is the record's own, and the tests expect it as the check-in place.
+            addProperty("LatIn", "-6.2"); addProperty("LngIn", "106.8"); addProperty("LocIn", place)
             addProperty("Note", ""); addProperty("Status", status); addProperty("Url", "")
         })
     }
@@ -94,6 +97,36 @@
      */
     private fun names(home: FragmentActivity) = TestHost.shown<MyTeamFragment>(home)!!.listMyTeam!!.map { "${it.employeeName} ${it.titleStatus}" }
 
+    /** Swaps the owners of the two setUp records; status, times and place stay with the record. */
+    private fun tradeRecords() {
+        val (first, second) = server.data.getAsJsonArray("attendance").map { it.asJsonObject }
+        first.addProperty("UserId", 3001)
+        second.addProperty("UserId", 1001)
+    }
+
+    /** Opens the day of the staff member called [name] from the team list. */
+    private fun openDay(home: FragmentActivity, name: String): SumAttendDetailFragment {
+        TestHost.clickRow(TestHost.view(home, ViewIds.rv_myteam), name)
+        TestHost.waitUntil { TestHost.shown<SumAttendDetailFragment>(home) != null }
+        return TestHost.shown<SumAttendDetailFragment>(home)!!
+    }
+
+    /** The check-in place on the open detail, which tells the two setUp records apart. */
+    private fun checkInPlace(home: FragmentActivity) = TestHost.view<TextView>(home, ViewIds.tv_detail_in).text.toString()
+
+    /** Filters the team by the department at [position] in the dialog's list. */
+    private fun chooseDepartment(home: FragmentActivity, position: Int) {
+        TestHost.click(home, ViewIds.tv_myteam_department)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Passes the row's view, its position and an id equal to that position.
+        dialog.listView.performItemClick(dialog.listView.adapter.getView(position, null, dialog.listView), position, position.toLong())
+        // The choice takes effect only on the positive button, and idling starts the reload before
+        // waitForTeam polls.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForTeam(home)
+    }
+
     @Test
     fun myTeamTodayAndTheirWaitingRequestsAreListedAndRefresh() {
         val home = myTeam()
@@ -110,44 +143,74 @@
         TestHost.pullToRefresh(TestHost.view(home, ViewIds.sr_myteam))
         waitForTeam(home)
         assertEquals(listOf("Budi Santoso Masuk"), names(home))
-        TestHost.clickRow(TestHost.view(home, ViewIds.rv_myteam), "Budi Santoso")
-        TestHost.waitUntil { TestHost.shown<SumAttendDetailFragment>(home) != null }
+        openDay(home, "Budi Santoso")
+        assertEquals("Kantor Pusat", checkInPlace(home))
         // The detail of a record with no check-out shows the working label.
         assertEquals(home.getString(R.string.working), TestHost.view<TextView>(home, ViewIds.tv_detail_leave).text.toString())
     }
 
     @Test
+    fun aRowOpensTheDayOfItsOwnStaffMember() {
+        val home = myTeam()
+        // Both rows are listed here, so opening the wrong one would show the other place.
+        openDay(home, "Budi Santoso")
+        assertEquals("Kantor Pusat", checkInPlace(home))
+    }
+
+    @Test
+    fun aRefreshedRowOpensTheDayItNowHolds() {
+        val home = myTeam()
+        tradeRecords()
+        TestHost.pullToRefresh(TestHost.view(home, ViewIds.sr_myteam))
+        waitForTeam(home)
+        // The statuses stay with the records, so each name now carries the other's. Sorted, because
+        // only the pairing matters here.
+        assertEquals(listOf("Andi Wijaya Masuk", "Budi Santoso Pulang"), names(home).sorted())
+        openDay(home, "Andi Wijaya")
+        // A detail taken from the first load would still show the other place.
+        assertEquals("Kantor Pusat", checkInPlace(home))
+    }
+
+    @Test
     fun myTeamIsFilteredByDepartment() {
         val home = myTeam()
-        TestHost.click(home, ViewIds.tv_myteam_department)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks the second department (index 1) in the dialog's list, passing the row's view, its
-        // position and an id equal to that position.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(1, null, dialog.listView), 1, 1)
-        // The choice takes effect only on the positive button, and idling starts the reload before
-        // waitForTeam polls.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitForTeam(home)
+        chooseDepartment(home, 1)
 
         assertEquals("Operasional", TestHost.view<TextView>(home, ViewIds.tv_myteam_department).text.toString())
         // After the filter only the record of user 3001 remains.
         assertEquals(listOf("Andi Wijaya Pulang"), names(home))
+        // The row has moved up to the first position, where the other record was before the filter.
+        openDay(home, "Andi Wijaya")
+        assertEquals("Gudang Utara", checkInPlace(home))
+    }
+
+    @Test
+    fun theDepartmentFilterFollowsTheStaffMemberAndNotTheRow() {
+        // User 3001 now owns the first record, so keeping the second one would be wrong.
+        tradeRecords()
+        val home = myTeam()
+        chooseDepartment(home, 1)
+
+        assertEquals(listOf("Andi Wijaya Masuk"), names(home))
+        openDay(home, "Andi Wijaya")
+        assertEquals("Kantor Pusat", checkInPlace(home))
     }
 
     @Test
     fun aStaffMembersDayShowsOnTheMapWithTheOfficeAreasAndTheirLocations() {
         val home = myTeam()
-        TestHost.clickRow(TestHost.view(home, ViewIds.rv_myteam), "Andi Wijaya")
-        TestHost.waitUntil { TestHost.shown<SumAttendDetailFragment>(home) != null }
-        val detail = TestHost.shown<SumAttendDetailFragment>(home)!!
+        val detail = openDay(home, "Andi Wijaya")
         val map = (detail.childFragmentManager.findFragmentById(R.id.map_locating_inout) as SupportMapFragment).map
         // Exactly one circle is expected on the detail's map.
         assertEquals(1, map.circles.size)
-        assertEquals("Kantor Pusat", TestHost.view<TextView>(home, ViewIds.tv_detail_in).text.toString())
-
-        // The tracking point is added only after the detail has loaded, so the tracking screen has
-        // to fetch it when it opens.
+        assertEquals("Gudang Utara", checkInPlace(home))
+
+        // The tracking points are added only after the detail has loaded, so the tracking screen has
+        // to fetch them when it opens. The colleague's point comes first, so an answer that ignores
+        // the user would have it at data[0].
+        server.data.getAsJsonArray("tracking").add(JsonObject().apply {
+            addProperty("UserId", 1001); addProperty("last_check", "$today 10:10:00"); addProperty("address", "Kantor Pusat")
+        })
         server.data.getAsJsonArray("tracking").add(JsonObject().apply {
             addProperty("UserId", 3001); addProperty("last_check", "$today 10:15:00"); addProperty("address", "Pelabuhan Tanjung Priok")
         })
